The invite page shows the user's invite code only as text, "我的邀请码：" followed by the code. To pass it on, a user has to read it off the screen and type it into another app by hand, and a typo breaks the invitation. Tapping the code should put just the code on the clipboard, without the label, and confirm with a toast. If the code has not loaded yet, the tap should show a retry message, as the share button already does. The on-screen text and everything else on the page should stay as they are.

Today the invite code reaches the screen in one place. In `showInviteInfo`, `tv_code_invite` is looked up with `findViewById` and given the text `"我的邀请码：" + response.getInvite_code()`. After that the code is not kept anywhere. The activity keeps `dot`, `shareFiles` and `shareContent` in fields, but the invite code exists only inside the label text, and the view has no click handling. The screen already has a share button and a rule list, so the code is meant to be handed to other people. Yet the only way to get it out of the app is to retype it.

The first thing I need is to remember the code itself. Reading it back from the `TextView` is possible, but that text carries the Chinese prefix, and I would have to strip a literal that lives in another method. So I keep a new private `inviteCode` field. `showInviteInfo` sets it from the response and then builds the label from that field. The label text stays exactly the same: `"我的邀请码：" + inviteCode` concatenates the same value as before, including the case where the response has no code. In that case Java string concatenation still produces the word "null", just as it does today. I am not changing the displayed text as part of this.

Next is wiring the tap. This activity uses ButterKnife, and `back()` and `clickShare()` are bound through `@OnClick`. The binding class that calls `target.back()` and `target.clickShare()` sits next to this activity in the source tree. A new `@OnClick` method would probably only work if that binding were regenerated as well, so I follow the other pattern already in the file. `createFooterView` attaches a lambda listener to `tv_users_invite` directly, and I do the same for `tv_code_invite` in `init`: `findViewById(R.id.tv_code_invite).setOnClickListener(v -> copyInviteCode())`. The `TextView` is already looked up by id in `showInviteInfo`, so it exists in `activity_invite` once `init` runs. Since `init` runs after the layout is set, alongside the other view setup, the listener is in place before any response arrives.

The copy itself goes in a small method next to `setShareFiles`. It has to handle the window between `init` and the presenter's answer. During that window `inviteCode` is null. The file already has a precedent for that state: `clickShare` checks `shareFiles == null` and shows "分享信息未生成，请稍后重试" instead of opening the dialog. I mirror that wording with "邀请码未生成，请稍后重试", so both early taps feel the same to the user.

The method normalises the code before deciding anything. If `inviteCode` is null it becomes the empty string, otherwise it is trimmed. An empty result gets the retry toast and the clipboard is left alone. That covers three cases with one check: no response yet, a response whose code is null, and a response whose code is blank. Trimming also keeps stray spaces from the server out of the copied text, since those would make a pasted code fail to match when the invitee types it in.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain Android APIs, so the change needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent` import. `getSystemService` is declared as able to return null, so I check for that. In that case I show "复制失败，请手动输入邀请码" instead of risking a crash. Manual typing is exactly the fallback the user has today, so telling them to use it is honest.

After a successful copy the user needs feedback. Otherwise the tap looks like it did nothing, because the label does not change. I show "邀请码已复制" through the same `ToastUtils.show` the file already uses. The clip label is "invite_code". On newer Android versions the system may show it in its own clipboard preview, and apart from that it is only descriptive.

Take a concrete example. The response carries invite code "AB12CD". Today the label reads "我的邀请码：AB12CD" and tapping it does nothing. With the new lines the label reads the same, the tap puts exactly "AB12CD" on the clipboard, and the toast "邀请码已复制" appears. If the response carries " AB12CD " with spaces, the label shows the spaces as it does today, but the clipboard receives "AB12CD".

A second example: the user taps the code right after the page opens, before the presenter has called `showInviteInfo`. Today nothing happens and the user gets no hint. With the new lines `inviteCode` is still null, the normalised code is empty, the retry toast appears, and the clipboard keeps whatever it held before. A later tap after the response copies normally, because `showInviteInfo` has filled the field by then.

If the presenter calls `showInviteInfo` again, for example after a reload, the field is simply overwritten. The next tap copies the newest code, which matches what the label shows. The `dot` handling, the diamond text, `replaceData` on the rule adapter and the footer are untouched. The share flow and `onActivityResult` do not depend on the new field, so their behaviour stays exactly as it is. `MineFragment` starts this activity with an intent and needs nothing new. The extras read in `init` are unchanged, so callers keep passing what they pass today.

I considered two alternatives. One was to fold the code into `shareContent` so that it travels with the share dialog. That would change what `ShareDialog` receives and what gets posted to other platforms, which is a bigger and separate decision. The other was a long-press instead of a tap. A plain tap is easier to discover on a label whose only purpose is to show the code, and nothing else on that view claims the click.

The header comment at the top of the file describes what the screen does, so it gets a sentence saying that tapping the invite code copies it, with the same retry behaviour before the code is known. The new field gets a short comment in the style of the existing ones, saying it is null until the response arrives. Both comments must stay true of the code: the field really is only set in `showInviteInfo`, and the copy method really refuses while it is empty.

For tests, a Robolectric-style activity test should pin down several things. First, a tap on `tv_code_invite` before `showInviteInfo` shows the retry toast and leaves the clipboard unchanged. Second, after `showInviteInfo` with code "AB12CD", the primary clip text is exactly "AB12CD" with no prefix, and the label still reads "我的邀请码：AB12CD". Third, a code with surrounding spaces is copied trimmed. Fourth, a response with a null or blank code leads to the retry toast rather than an empty clip. A last check that a second `showInviteInfo` call changes what the next tap copies would cover the reload case.

@@ -4,10 +4,15 @@
  * supplies the files the share dialog needs. clickShare refuses with a toast until setShareFiles
  * has given a non-null list. The title's right action opens InviteDetailActivity, the list footer
  * opens InviteUserListActivity, and successful activity results are forwarded to QQManager.
+ * Tapping the invite code copies it to the clipboard; until showInviteInfo has delivered a
+ * non-blank code the tap only shows a retry toast, like clickShare does.
  */
 package com.live.cc.mine.views.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,11 @@
     private String dot;
     private List<ShareFileEntity> shareFiles;
     private String shareContent;
+    /**
+     * Invite code from the last showInviteInfo call; null until the response arrives, so a tap on
+     * the code before then only shows a toast.
+     */
+    private String inviteCode;
 
     @Override
     public Object initPresenter() {
@@ -92,6 +102,9 @@
         ((InvitePresenter) presenter).loadInviteInfo(icon,title,shareContent);
         sourceId = getIntent().getStringExtra("0x002");
         dot = getIntent().getStringExtra("0x003");
+        // Tapping the invite code copies it, so it can be pasted into any chat instead of being
+        // typed from the screen.
+        findViewById(R.id.tv_code_invite).setOnClickListener(v -> copyInviteCode());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteRuleAdapter(ruleList);
         // The footer is added before setAdapter, so the invited-users link shows under the rules
@@ -135,7 +148,9 @@
     public void showInviteInfo(InviteResponse response) {
         dot = response.getDot();
         tvDiamond.setText(response.getInvite_dot());
-        ((TextView) findViewById(R.id.tv_code_invite)).setText("我的邀请码：" + response.getInvite_code());
+        // Kept so a tap on the code copies the bare code rather than the labelled text.
+        inviteCode = response.getInvite_code();
+        ((TextView) findViewById(R.id.tv_code_invite)).setText("我的邀请码：" + inviteCode);
         // The rule array is wrapped as a list; replaceData swaps the rule rows while the footer
         // stays.
         adapter.replaceData(Arrays.asList(response.getRule()));
@@ -143,6 +158,26 @@
 
     public void setShareFiles(List<ShareFileEntity> shareFiles) {
         this.shareFiles = shareFiles;
+    }
+
+    /**
+     * Puts the current invite code, trimmed and without the label prefix, on the system
+     * clipboard. Before showInviteInfo has run, or when the response carried no code, a retry
+     * toast is shown instead and the clipboard is left alone.
+     */
+    void copyInviteCode() {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            ToastUtils.show("邀请码未生成，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请手动输入邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.show("邀请码已复制");
     }
 
     @Override
